The web-view tests prove each screen once, with a single set of values, so they cannot tell a screen that shows what it was given from one that shows a default of its own. The full-screen test claims the link model arrives intact but only checks its screen value. No test passes a URL with a query string, so a screen that drops or rewrites the query would go unnoticed. The PDF test never shows that its title and description come from the link. I want each screen exercised with a second set of values and the full-screen model checked field by field.

Every test opens a CheckUserActivity first and then reaches one destination. The openWebPage test checks the null case, which gives the "Error loading!!" toast and starts nothing, and then loads backend.url() + "pages/welcome.html" in CommonWebViewActivity. The content test follows a SCREEN_CONTENT link to "docs/valmera-handbook.pdf" labelled "Handbook" and "How the academy works". It waits 1500 and checks both labels, the gone progress layout and the %PDF-1.4 header of the saved file. The full-screen test follows a UTIL_FULL_SCREEN link and checks the model's screen value and the WebView's last loaded URL.

Each of these runs one input per screen, and that is the weakness. The full-screen test's comment says "The model reaches the screen intact", yet on the model it asserts only getScreen(). If the screen kept the screen value but lost or swapped paramOne, or put something into paramTwo, the test would still pass as long as the WebView loaded the right URL. The content test uses one title and description, so it cannot show that those labels come from the link rather than from the document or the layout. Neither web screen is tested with a URL that has a query string, though real links often carry one. A screen that trims everything after "?" would still load the plain welcome page and pass.

I add a second case to each screen rather than more assertions on the existing inputs. The missing guarantee is that the output follows the input, and only a second input shows that. For the query case I use pages/welcome.html?section=rules&lang=en. It points at the page the backend is known to serve, so nothing new has to exist there, and it has two parameters joined by "&", which is the character most likely to be encoded or cut. The path goes into a constant, QUERY_PAGE, because both the web-view case and the full-screen case use it.

Let me trace one example. Today, openWebPage(backend.url() + "pages/welcome.html") must give exactly that string as getLastLoadedUrl(), and the only other check on that screen is that the presenter is attached. Under the new case, openWebPage(backend.url() + QUERY_PAGE) must give the full string back, with "?section=rules&lang=en" unchanged. The new case also asserts the presenter is attached, as the existing one does, so the two screens are held to the same standard.

For the PDF screen I move the link, the wait and the download checks into a helper that takes a title and a description. The gone progress layout and the %PDF-1.4 header are about the download, not the labels, so they belong in one place and run for every content link. Each test then asserts its own labels. The existing test keeps "Handbook" and "How the academy works". The new one opens the same handbook as "Academy guide" with "Rules, timetable and contacts", so a screen that shows fixed text or the document's own metadata fails on one of the two. Within the existing test the assertions now run in a different order, download checks first and labels after. Every check still runs against the same activity, and none is dropped or relaxed. The comment about the long wait moves into the helper next to the settle(1500) it explains.

The full-screen test gets the same kind of helper, openFullScreen, which follows a UTIL_FULL_SCREEN link carrying only a URL, settles for 500 and returns the FullScreenActivity. The existing test then checks what its comment promises: the screen value is "UTIL_FULL_SCREEN", paramOne equals the URL, paramTwo and paramThree stay null as the link built them, and the WebView loaded that URL. I rewrite the comment so it lists these checks. A second test runs the query URL through the same helper and checks both paramOne and the loaded URL.

Edge cases are few, but they matter. The null checks on paramTwo and paramThree rest on the model keeping nulls when it travels to the next screen. That is probably true, since the fields start null and the link helper sets them straight from its arguments. The query string avoids a "#" fragment on purpose, because a WebView may treat a fragment specially. With "?" and "&" alone the string should be passed along as text. I use no empty labels, so no case depends on what an empty string would show.

The helpers declare throws Exception like the tests, since settle and the file read may throw. Both are instance methods, because they need screen from ScreenTest. The link helper stays as it is, and its javadoc still holds, since openFullScreen passes null for the params it does not use and openContentLink uses all of them.

I also extend the header comment to say that each screen runs again with other values, so a URL or label the screen rewrites or fills in itself fails. That keeps the file's summary in line with its tests.

Alternatives the code suggests are parametrising the class or looping over several inputs in one test. Both would blur which input failed and clash with the file's plain style of one scenario per test method, so I keep separate, named tests.

What the new tests pin down: a URL reaches CommonWebViewActivity and FullScreenActivity unchanged, query included. The PDF viewer's title and description are whatever the link carries, and every content link still ends with the progress layout gone and a real PDF saved. The full-screen model arrives with all four fields as they were sent. Nothing about the null-URL toast or the existing inputs changes.

@@ -4,6 +4,8 @@
  * and a full-screen page. Each link is a DeeplinkModel whose screen value picks the destination
  * and whose paramOne to paramThree carry the address, title and description. The tests then read
  * the activity now on screen and check what its WebView last loaded or the PDF file it saved.
+ * Each screen is also opened with a second set of values, so a URL or label that the screen
+ * rewrites or fills with a default of its own fails the test.
  */
 package co.valmera.app.ui.common;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest extends ScreenTest {
 
+    /** A page the backend serves, with a query that must reach the WebView as given. */
+    private static final String QUERY_PAGE = "pages/welcome.html?section=rules&lang=en";
+
     @Before
     public void openCheckUser() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), CheckUserActivity.class));
@@ -61,27 +66,72 @@
     }
 
     @Test
+    public void openWebPageLoadsAUrlWithAQueryUnchanged() throws Exception {
+        BaseActivity current = (BaseActivity) screen.get();
+        String url = backend.url() + QUERY_PAGE;
+        // The query must reach the WebView as given, neither dropped nor re-encoded.
+        current.openWebPage(url);
+        settle(500);
+        CommonWebViewActivity web = (CommonWebViewActivity) screen.get();
+        assertNotNull(web.presenter);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void contentLinkOpensThePdfViewerWithTheDocumentFromTheBackend() throws Exception {
-        DeeplinkNavigator.INSTANCE.handleDeeplink(screen.get(), link("SCREEN_CONTENT", "docs/valmera-handbook.pdf", "Handbook", "How the academy works"), null);
-        // The long wait covers the download; afterwards the progress layout must be gone and the
-        // saved file must begin with the %PDF-1.4 header.
-        settle(1500);
-        PdfViewerActivity pdf = (PdfViewerActivity) screen.get();
+        PdfViewerActivity pdf = openContentLink("Handbook", "How the academy works");
         assertEquals("Handbook", pdf.tv_pdftitle.getText().toString());
         assertEquals("How the academy works", pdf.tv_pdf_desc.getText().toString());
-        assertEquals(View.GONE, pdf.ll_pdf_pb.getVisibility());
-        assertTrue(new String(Files.readAllBytes(pdf.pdfFile.toPath())).startsWith("%PDF-1.4"));
+    }
+
+    @Test
+    public void contentLinkShowsTheTitleAndDescriptionOfTheLink() throws Exception {
+        // The same document under other labels: the screen must show what the link carries.
+        PdfViewerActivity pdf = openContentLink("Academy guide", "Rules, timetable and contacts");
+        assertEquals("Academy guide", pdf.tv_pdftitle.getText().toString());
+        assertEquals("Rules, timetable and contacts", pdf.tv_pdf_desc.getText().toString());
     }
 
     @Test
     public void fullScreenLinkShowsItsPage() throws Exception {
         String url = backend.url() + "pages/welcome.html";
+        FullScreenActivity full = openFullScreen(url);
+        // The model reaches the screen intact: the same screen, paramOne is the URL the WebView
+        // loads, and the params the link left out stay null.
+        assertEquals("UTIL_FULL_SCREEN", full.deeplinkModel.getScreen());
+        assertEquals(url, full.deeplinkModel.paramOne);
+        assertNull(full.deeplinkModel.paramTwo);
+        assertNull(full.deeplinkModel.paramThree);
+        assertEquals(url, shadowOf(full.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fullScreenLinkLoadsAUrlWithAQueryUnchanged() throws Exception {
+        String url = backend.url() + QUERY_PAGE;
+        FullScreenActivity full = openFullScreen(url);
+        assertEquals(url, full.deeplinkModel.paramOne);
+        assertEquals(url, shadowOf(full.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows a SCREEN_CONTENT link to the handbook under the given labels and waits for the
+     * download; the progress layout must be gone and the saved file must begin with %PDF-1.4.
+     */
+    private PdfViewerActivity openContentLink(String title, String description) throws Exception {
+        DeeplinkNavigator.INSTANCE.handleDeeplink(screen.get(), link("SCREEN_CONTENT", "docs/valmera-handbook.pdf", title, description), null);
+        // The long wait covers the download.
+        settle(1500);
+        PdfViewerActivity pdf = (PdfViewerActivity) screen.get();
+        assertEquals(View.GONE, pdf.ll_pdf_pb.getVisibility());
+        assertTrue(new String(Files.readAllBytes(pdf.pdfFile.toPath())).startsWith("%PDF-1.4"));
+        return pdf;
+    }
+
+    /** Follows a UTIL_FULL_SCREEN link carrying only the given URL and returns the screen it opens. */
+    private FullScreenActivity openFullScreen(String url) throws Exception {
         DeeplinkNavigator.INSTANCE.handleDeeplink(screen.get(), link("UTIL_FULL_SCREEN", url, null, null), null);
         settle(500);
-        FullScreenActivity full = (FullScreenActivity) screen.get();
-        // The model reaches the screen intact, and its paramOne is the URL the WebView loads.
-        assertEquals("UTIL_FULL_SCREEN", full.deeplinkModel.getScreen());
-        assertEquals(url, shadowOf(full.webView).getLastLoadedUrl());
+        return (FullScreenActivity) screen.get();
     }
 
     /**
